The spinner starts on a hint row, but once the user picks an item there is no way to go back to "nothing chosen". The hint row in the drop-down can never be picked. Callers also have to handle the extra hint position themselves. They add one when selecting, subtract one when reading, and check that getSelectedItem did not just return the prompt text.

The spinner should have an opt-in way to let users pick the hint row to clear their choice. It should also offer a clear-selection call and read and select methods that use item positions, so screens stop repeating this shift-by-one logic.

The spinner wraps whatever adapter it is given in a HintAdapter. That adapter puts the prompt at position 0 and shifts every real item down by one. The selection listener is wrapped too, so callers receive position - 1: item positions, with -1 for the hint. Reading and writing the selection have no such translation. A caller that wants the chosen item's position calls getSelectedItemPosition and has to subtract one. A caller that wants to choose item 2 has to call setSelection(3). getSelectedItem is the worst case. When nothing is chosen it goes through HintAdapter.getItem(0), which returns getPrompt(). So a form that saves the "selected value" would save the prompt text unless it checks the position first.

The second gap is in the drop-down. HintAdapter.isEnabled returns position != 0, and areAllItemsEnabled returns false. The hint row is drawn in the list but can't be chosen. For optional fields this means a user who picks a value by mistake cannot undo it from the control. The screen has to offer some other reset. That is a real gap in what this class is for, which is representing an optional choice with an explicit "none" state.

I want two things that serve the same purpose, making the "nothing chosen" state reachable and readable. The first is an opt-in flag that makes the hint row pickable in the drop-down. The second is a small set of methods that work in item positions: clear the selection, ask whether anything is chosen, read the chosen item's index, select by item index, and read the chosen value with null for the hint.

The flag should be off by default. Existing forms rely on the hint being unpickable, and turning it on everywhere would change their behaviour silently. I store it as a plain boolean field on the spinner. HintAdapter is a non-static inner class that already calls getPrompt() on the outer instance, so it can read hintSelectable directly. isEnabled becomes position != 0 || hintSelectable. areAllItemsEnabled returns hintSelectable, because item rows are always enabled here and only the hint row varies.

When the flag flips, any drop-down that is already built should pick up the new state. The drop-down asks isEnabled about its rows from the adapter, so the setter calls notifyDataSetChanged on the current HintAdapter if there is one. getAdapter on the spinner returns the HintAdapter that was passed to super.setAdapter, so an instanceof check on HintAdapter finds it. With a null adapter there is nothing to refresh. The setter returns early when the value doesn't change, to avoid a pointless relayout.

When the user picks the hint row, nothing new is needed in the listener path. The spinner reports position 0, and the wrapped listener already turns that into -1, as its comment says. The id is -1 too, from getItemId. So a caller that enables the flag learns about the clearing through the same callback and values it already handles for the initial state.

I considered an alternative the code itself suggests: making the hint optional entirely, so the spinner could behave like a plain one. That would change what position 0 means depending on a flag. Every translation in the file, in getItem, getItemId, getView and the listener, would then need a second branch, and callers' positions would shift when the flag changed. Keeping the hint row always present and only changing whether it is enabled leaves all the position arithmetic untouched.

For the helpers, getSelectedItemIndex returns position - 1 when position > 0 and -1 otherwise. The "otherwise" matters. getSelectedItemPosition returns INVALID_POSITION, which is -1, when there is no adapter or no selection. Subtracting blindly would give -2, so both 0 and -1 map to -1. hasSelection is getSelectedItemPosition() > 0. getSelectedValue returns getSelectedItem() only when hasSelection is true, and null otherwise. It never returns the prompt. getSelectedItem itself keeps returning the prompt for the hint, because existing callers may rely on it.

clearSelection is setSelection(0). It fits the spinner's own position scheme and needs no bounds check. setSelectedItemIndex(index) calls setSelection(index + 1) after validating the index. The item count is the HintAdapter's count minus one, or 0 when no adapter is set. An index below -1, or at or beyond that count, throws IndexOutOfBoundsException with the index and count in the message. Plain setSelection on an out-of-range position would quietly leave the spinner in an odd state, and a new item-based method may as well be strict. -1 is accepted and means the hint, matching the listener's convention. With no adapter, only -1 passes, and it ends up as setSelection(0).

Here is an example with items Clay, Sand and Loam behind a prompt. Today, after the user picks Sand, getSelectedItemPosition is 2 and getSelectedItem is "Sand". Before any pick, getSelectedItem returns the prompt CharSequence. After the new methods exist, picking Sand gives getSelectedItemIndex 1, hasSelection true and getSelectedValue "Sand". Before any pick they give -1, false and null. setSelectedItemIndex(2) selects Loam through setSelection(3). setSelectedItemIndex(3) throws, because there are only 3 items.

A second example covers the drop-down. With the flag off, tapping the hint row does nothing, exactly as today, because isEnabled(0) is false. With setHintSelectable(true), isEnabled(0) is true. Tapping the hint row selects position 0, and the listener is called with position -1 and id -1.

The comments need care. The file header describes what the wrapper does and should mention the optional pickable hint. The class javadoc should say that the hint row is unpickable by default, that it can be made pickable, and that item-position helpers exist. The comment in isEnabled currently says flatly that the hint row can't be picked, which becomes false once the flag is on, so it is rewritten. The listener comment and the getItemId comment stay true as they are.

Nothing existing changes for current callers. The binding classes only hold the spinner as a field or cast to it, and every method they may call keeps its behaviour. The new public names are additions. setAdapter still wraps a fresh HintAdapter each time, and since the flag lives on the spinner rather than on the adapter, it survives a change of adapter.

A test should pin down several things. isEnabled(0) and areAllItemsEnabled follow the flag, and item rows stay enabled either way. getSelectedItemIndex maps 0 and INVALID_POSITION to -1 and n to n - 1. getSelectedValue returns null for the hint rather than the prompt. setSelectedItemIndex accepts -1 through count - 1 and rejects count and -2. clearSelection after a pick leads the wrapped listener to report -1.

@@ -3,7 +3,8 @@
  * each real item down by one. It also wraps the selection listener so callers get the item's own
  * position. The HintAdapter passes on the wrapped adapter's change and invalidation notices, so
  * the spinner refreshes when the items change. Hint rows are always inflated new and tagged with a
- * shared marker, which keeps them out of the wrapped adapter's view recycling.
+ * shared marker, which keeps them out of the wrapped adapter's view recycling. The hint row can
+ * optionally be made pickable in the drop-down, so the user can go back to no choice.
  */
 package com.quavilio.operations.ui.view.agro.operation;
 
@@ -24,9 +25,18 @@
  * Spinner that starts on a hint row (its prompt) ahead of the adapter's items. Positions and ids
  * of the spinner count the hint: position 0 and id -1 mean nothing is chosen, position n is item
  * n - 1. The item-selected listener gets item positions instead, -1 for the hint.
+ * <p>
+ * By default the hint row can't be picked in the drop-down; setHintSelectable lets the user pick
+ * it to clear the choice. getSelectedItemIndex, setSelectedItemIndex, clearSelection, hasSelection
+ * and getSelectedValue work in item positions too, so callers need not shift by one.
  */
 public class MaterialSpinner extends AppCompatSpinner {
 
+    /**
+     * Whether the hint row can be picked in the drop-down, which clears the choice. Off by default.
+     */
+    private boolean hintSelectable;
+
     public MaterialSpinner(Context context) {
         super(context);
     }
@@ -37,6 +47,22 @@
 
     public MaterialSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the user pick the hint row in the drop-down to go back to no choice. When off, as by
+     * default, the hint row is shown in the drop-down but can't be picked.
+     */
+    public void setHintSelectable(boolean selectable) {
+        if (hintSelectable == selectable) return;
+        hintSelectable = selectable;
+        // The drop-down asks isEnabled for its rows, so it is told to rebuild them.
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof HintAdapter) ((HintAdapter) adapter).notifyDataSetChanged();
+    }
+
+    public boolean isHintSelectable() {
+        return hintSelectable;
     }
 
     @Override
@@ -66,6 +92,52 @@
                 listener.onNothingSelected(parent);
             }
         });
+    }
+
+    /**
+     * Goes back to the hint row, so that nothing is chosen. The item-selected listener, if set, is
+     * told of position -1 when the selection actually changes.
+     */
+    public void clearSelection() {
+        setSelection(0);
+    }
+
+    /**
+     * Returns true when an item rather than the hint is chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Returns the position of the chosen item among the adapter's items, or -1 when the hint is
+     * shown or no adapter is set. This matches the positions the item-selected listener gets.
+     */
+    public int getSelectedItemIndex() {
+        int position = getSelectedItemPosition();
+        return position > 0 ? position - 1 : -1;
+    }
+
+    /**
+     * Chooses the item at the given position among the adapter's items; -1 goes back to the hint.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than the item count
+     */
+    public void setSelectedItemIndex(int index) {
+        SpinnerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount() - 1;
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + count);
+        }
+        setSelection(index + 1);
+    }
+
+    /**
+     * Returns the chosen item, or null when the hint is shown. Unlike getSelectedItem, this never
+     * returns the prompt.
+     */
+    public Object getSelectedValue() {
+        return hasSelection() ? getSelectedItem() : null;
     }
 
     /**
@@ -123,13 +195,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return false;
+            // Item rows are always enabled, so this only depends on the hint row.
+            return hintSelectable;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // The hint row can't be picked in the drop-down.
-            return position != 0;
+            // The hint row can be picked in the drop-down only when hintSelectable is on; picking
+            // it clears the choice.
+            return position != 0 || hintSelectable;
         }
 
         @Override
